The walking test always steps a full 300 frames toward the top-right corner, even though the hero reaches the map edge well before that. Every frame runs the whole emulated game, so the test should stop walking once the hero no longer moves, keeping every existing check.

In walkingMovesTheHeroAndTheCameraStaysOnTheMap, the hero is pushed right and up for a fixed 300 frames before the edge assertions run. Each Phone.frame call drives a full game frame through the emulator, so this loop is the most expensive part of the test. The comment above it says two frames move the hero 4 pixels, so 2 pixels per frame. Walking from 124, where the loop begins, to the 616 limit therefore takes 246 frames. After that, the remaining 54 frames each redraw a world in which nothing changes. The vertical part finishes even earlier: the hero needs only about 40 frames for the camera to reach y 0.

I want the loop to end as soon as a frame leaves the hero exactly where it was, on both axes. At that point the hero is pinned against the edge and more frames cannot change the asserted state. I put this in a small helper, walkUntilStill, that takes the key mask and a frame cap and returns how many frames ran. It keeps the same cap of 300, so a hero that keeps drifting still stops at the old bound and fails the same assertions. I considered stopping when posX >> 8 reaches 616. That would assume the answer the test is meant to check, and a hero that overshot the edge would never trigger it. Stopping on "no movement" makes no such assumption.

Comparing full positions, not pixel columns, matters. A sub-pixel step still counts as movement, so the loop cannot end while the hero is still creeping. The camera probably follows the hero directly rather than easing toward it, since it already sits at 240 - 160 after a single frame. If so, it is at 400 and 0 by the time the hero stops. The assertions on cameraX, cameraY, posX and flip stay as they are, and the KEY_LEFT frame that checks flip still follows.

For example, starting at x 124, the old loop ran 300 frames. The new one runs the 246 moving frames plus the first still frame, 247 in total, then checks the same values: cameraX 400, cameraY 0, hero at 616.

@@ -122,9 +122,9 @@
         // Two frames of walking move the hero 4 pixels, from 120 to 124.
         assertEquals(124, hero.posX >> 8);
         assertTrue(hero.frame != frame || hero.hold != 0);
-        for (int i = 0; i < 300; i++) {
-            Phone.frame(UiConstants.KEY_RIGHT | UiConstants.KEY_UP);
-        }
+        // Walking stops as soon as a frame leaves the hero in place, which is when it is pinned
+        // at the corner, rather than always drawing 300 frames.
+        walkUntilStill(UiConstants.KEY_RIGHT | UiConstants.KEY_UP, 300);
         // The camera stops at 640 - 240 = 400 and the hero at 640 - 24 = 616, which puts the map's
         // right edge at 640.
         assertEquals(640 - 240, GameWorld.cameraX);
@@ -133,6 +133,21 @@
         assertFalse(hero.flip);
         Phone.frame(UiConstants.KEY_LEFT);
         assertTrue(hero.flip);
+    }
+
+    // steps frames with these keys until one leaves the hero where it was, at most max frames,
+    // and returns how many frames ran
+    int walkUntilStill(int keys, int max) {
+        int frames = 0;
+        int x;
+        int y;
+        do {
+            x = hero.posX;
+            y = hero.posY;
+            Phone.frame(keys);
+            frames++;
+        } while (frames < max && (hero.posX != x || hero.posY != y));
+        return frames;
     }
 
     @Test
